The two profile queries on the change-behavior goal each carry their own copy of the same walk over the target behaviors, including the rule that a null entry is skipped. Nothing keeps the copies in step, so a later fix to one could miss the other. Have that walk and its null rule stated once, with both queries returning exactly what they do today.

getFutureProfileValues and getReferencedProfiles have the same body apart from one call. Each loops over getAllTargetBehaviors(), continues when newBehavior is null, and otherwise asks the behavior the matching question with the same visited set and consumer. The loop and the null check are really one rule, namely which behaviors this goal can lead to for the purpose of a profile query, and that rule is written twice. If someone adjusts it in one method only, the two queries start to disagree about which behaviors count, and nothing in the code would point that out.

I want the rule in one private method, forEachTargetBehavior, which takes an action and passes it each non-null target. The two queries then only say what they ask of a behavior. The obvious alternative is to drop the null inside getAllTargetBehaviors() itself, but that method is public, and both RoomSeekArea and BehaviorSim loop over or hold its result. Filtering there would change the set they receive, and some of them probably care that a null outcome is possible. So getAllTargetBehaviors() stays as it is and the skipping happens one step later. A stream with a filter would also work, but a plain loop keeps the iteration as it is now and needs no new import, since Consumer is already used in both signatures.

Take a goal whose targets iterate as A, null, B. Today getReferencedProfiles calls A.getReferencedProfiles(visited, result), skips the null, then calls B.getReferencedProfiles(visited, result). With the shared walk, the action receives A and then B, and makes the same two calls with the same arguments in the same order. If null is the only target, the present loop makes no call and result is never touched; the new walk never invokes the action, so the outcome is the same. An empty set behaves likewise.

The lambdas capture visited, prop and result, none of which is reassigned, so they compile without extra locals, and the type parameter T on getFutureProfileValues carries through unchanged. An exception thrown by a behavior still leaves the loop at that point, so later targets are not visited, just as today. Behaviors can probably lead back to each other through goals like this one; the visited set is handed on as the same object, so whatever protection it gives against cycles is unaffected. The only cost is a couple of extra stack frames per nested goal, which I accept for this kind of query.

A test should pin down both queries on a goal that mixes real behaviors with a null entry: each real behavior is asked once, the null causes no exception, and all results arrive in the one consumer passed in. It should also check that getAllTargetBehaviors() still contains the null, because that is the difference a careless version of this cleanup would introduce. Neither public signature changes, so no caller needs touching.

@@ -91,17 +91,23 @@
      */
     @Override
     public <T> void getFutureProfileValues(Set<? super BehaviorSim> visited, OccProfileSim$IOccProp<T> prop, Consumer<? super T> result) {
-        for (BehaviorSim newBehavior : getAllTargetBehaviors()) {
-            if (newBehavior == null) continue;
-            newBehavior.getFutureProfileValues(visited, prop, result);
-        }
+        forEachTargetBehavior(newBehavior -> newBehavior.getFutureProfileValues(visited, prop, result));
     }
 
     @Override
     public void getReferencedProfiles(Set<? super BehaviorSim> visited, Consumer<? super OccProfileSim> result) {
+        forEachTargetBehavior(newBehavior -> newBehavior.getReferencedProfiles(visited, result));
+    }
+
+    /**
+     * Passes each behavior this goal could lead to on to the action, in the iteration order of
+     * {@link #getAllTargetBehaviors()}. A null entry means no change and so has no profiles to
+     * ask for; it is skipped here so that every profile query treats it alike.
+     */
+    private void forEachTargetBehavior(Consumer<? super BehaviorSim> action) {
         for (BehaviorSim newBehavior : getAllTargetBehaviors()) {
             if (newBehavior == null) continue;
-            newBehavior.getReferencedProfiles(visited, result);
+            action.accept(newBehavior);
         }
     }
 }
